Working out a category's icon in CategoryItem is more roundabout than the job needs. The id-to-drawable mapping is a plain lookup, yet it is written as a chain of repeated writes to the object's state, and an id with no icon is handled only by nothing happening. That makes the mapping long to read and easy to break when a category is added.

Please simplify it so that the mapping reads as a lookup, the no-icon result is stated outright, and both constructors visibly set the icon. Every id must keep its current icon, and callers must notice no difference.

The mapping in resolveIconResource is a pure function of one int, but it is not written as one. It is a void instance method whose fifteen cases each assign iconResId and then break. The only thing that differs from case to case is the drawable name; the assignment target and the break are the same every time. A reader has to get through three lines per category to learn one fact.

The fallback is the more awkward part. The default branch holds only a break, so an unlisted id gets 0 purely because an int field starts at 0 and nobody has written to it yet. The comments on the field and on the method both have to explain this. The outcome is right, since 0 refers to no resource, but it rests on the state of the object before the call and not on anything the switch says.

The constructors suffer from the same shape. Each one sets the name and the id with visible assignments and then calls resolveIconResource(categoryId) as a bare statement. Nothing at the call site shows that this is where iconResId gets its value. Someone reading the first constructor has to open the method to find out that the third field is filled in at all.

So I make resolveIconResource return the drawable id. Each case becomes a single return, the default returns 0 explicitly, and each constructor assigns the result to iconResId. The method no longer touches any field of the object, so it can be static, which lets the compiler guarantee that the mapping does not depend on the object's state. It also settles a small ambiguity: the parameter categoryId has the same name as the field, and in a static method it can only mean the parameter. A forgotten break is no longer possible in this switch either, because there are none left to forget.

The tempting further step is to drop the iconResId field and have getIconResId compute the icon from categoryId on demand. I decide against it because it changes a result. When the JSON has "value" but no "valueId", getInt throws before the icon is resolved, so the id stays 0 and the icon stays 0 as well. Computing on demand would turn that id of 0 into category_all_new. Storing the result at construction keeps the two situations apart.

I also consider a static map from id to drawable. It would shorten the branches, but it needs a collection, an initialiser and a separate default at lookup, all for fifteen fixed entries. The switch already expresses the table well once each case is just a return, and it keeps duplicate ids a compile error, which a map would silently accept.

Two inputs show that the results match. For new CategoryItem("All", 0), which the chat astrologer list builds, the present code enters case 0, writes R.drawable.category_all_new into iconResId and breaks; the new code returns that same constant and the constructor stores it. For an id of 99, the present code reaches default and leaves iconResId at its initial 0; the new code returns 0 and the constructor writes 0. In both cases getIconResId yields the same number as before, so the adapters that pass it to setImageResource get what they get today.

The JSON constructor needs the most care over order. The assignment stays after both reads, ahead of the catch of JSONException, so a failure on either key still skips it and iconResId keeps its initial 0. A valid object with a valueId of 41 ends with category_love_new, as now. The public constructor signatures stay as they are, and the method whose shape changes is private, so no code outside the class can be calling it.

Some comments have to move with the code. The class comment says the constructors call the method after storing the name and id, and it reads better saying that its result is stored too. The field comment says the value stays 0 when the switch has no case, and the method comment says iconResId is left unchanged; the second becomes false and the first misleading once 0 is returned and assigned, so both get reworded. I keep the name resolveIconResource, because it suits a method that returns a value at least as well as one that sets a field, and keeping it avoids needless churn.

A test should pin the mapping itself: each of the fifteen ids against its drawable through the two-argument constructor, plus 99 giving 0. For the JSON constructor, it should check one complete object and one with "value" but no "valueId", where getName returns the text while getCategoryId and getIconResId are both 0. That last case is the one a later simplification would most likely break. org.json on a plain JVM probably needs a real implementation on the test classpath or an instrumented run, which still has to be checked against the build setup.

@@ -1,6 +1,6 @@
 /*
  * Pairs a category's name and numeric id with the drawable used as its icon. Both constructors
- * store the name and id and then call resolveIconResource, which maps a fixed set of ids to
+ * store the name, the id and the result of resolveIconResource, which maps a fixed set of ids to
  * R.drawable resources. One constructor takes the values as arguments; the other reads them from
  * the JSON keys "value" and "valueId".
  */
@@ -13,8 +13,8 @@
 
 public class CategoryItem {
     /**
-     * Stays 0 when the id has no case in the switch, so getIconResId then returns 0, which refers
-     * to no resource.
+     * Is 0 when the id has no case in resolveIconResource; getIconResId then returns 0, which
+     * refers to no resource.
      */
     private int iconResId;
     private String name;
@@ -23,62 +23,47 @@
     public CategoryItem(String name, int categoryId) {
         this.name = name;
         this.categoryId = categoryId;
-        resolveIconResource(categoryId);
+        this.iconResId = resolveIconResource(categoryId);
     }
 
     /**
-     * Each listed id sets one drawable: for example, 41 gives category_love_new and 0 gives
-     * category_all_new. Any other id, such as 99, falls to default and leaves iconResId unchanged.
+     * Returns one drawable for each listed id: for example, 41 gives category_love_new and 0 gives
+     * category_all_new. Any other id, such as 99, falls to default and gives 0.
      */
-    private void resolveIconResource(int categoryId) {
+    private static int resolveIconResource(int categoryId) {
         switch (categoryId) {
             case 72:
-                iconResId = R.drawable.category_kids_new;
-                break;
+                return R.drawable.category_kids_new;
             case 71:
-                iconResId = R.drawable.category_legal_new;
-                break;
+                return R.drawable.category_legal_new;
             case 50:
-                iconResId = R.drawable.category_health_new;
-                break;
+                return R.drawable.category_health_new;
             case 41:
-                iconResId = R.drawable.category_love_new;
-                break;
+                return R.drawable.category_love_new;
             case 59:
-                iconResId = R.drawable.category_marriage_new;
-                break;
+                return R.drawable.category_marriage_new;
             case 55:
-                iconResId = R.drawable.category_parents_new;
-                break;
+                return R.drawable.category_parents_new;
             case 48:
-                iconResId = R.drawable.category_wealth_new;
-                break;
+                return R.drawable.category_wealth_new;
             case 92:
-                iconResId = R.drawable.category_favourite;
-                break;
+                return R.drawable.category_favourite;
             case 37:
-                iconResId = R.drawable.category_business_new;
-                break;
+                return R.drawable.category_business_new;
             case 44:
-                iconResId = R.drawable.category_finance_new;
-                break;
+                return R.drawable.category_finance_new;
             case 93:
-                iconResId = R.drawable.category_offer;
-                break;
+                return R.drawable.category_offer;
             case 43:
-                iconResId = R.drawable.category_education_new;
-                break;
+                return R.drawable.category_education_new;
             case 58:
-                iconResId = R.drawable.category_remedies_new;
-                break;
+                return R.drawable.category_remedies_new;
             case 74:
-                iconResId = R.drawable.category_career_new;
-                break;
+                return R.drawable.category_career_new;
             case 0:
-                iconResId = R.drawable.category_all_new;
-                break;
+                return R.drawable.category_all_new;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -106,7 +91,7 @@
             this.name = category.getString("value");
             this.categoryId = category.getInt("valueId");
 
-            resolveIconResource(categoryId);
+            this.iconResId = resolveIconResource(categoryId);
         } catch (JSONException e) {
         }
     }
